TopicStatus implements Cacheable, but its two XML methods return null, so any caller that asks a topic post for its XML form gets nothing back. Only the JSON forms carry the post's data. Topic posts should produce a real XML form as well. It should follow the same rules the JSON output already uses for which fields appear, so the two forms agree. The XML string form should wrap the fields in the same tag name the firehose message uses for topic posts, `topic_status`. The class comments that say only JSON carries data must then be corrected.

Today `toXml()` and `toXmlObj(String tag)` exist only to satisfy `Cacheable`, and both return null. The class comment states this openly. It is a gap in the model: it advertises an XML form through its interface, but a caller that uses it gets a null and will most likely fail a step later. The JSON form already does all the work of deciding what a topic post looks like when written out. The XML form should reuse those decisions rather than invent new ones.

The selection rules in `toJsonObj` are simple. `mid` and `uid` are always written. `oriMid` and `oriUid` are written only when greater than zero, following the field comment that says a value of zero or less means there is no original post. `topics`, `textSignature` and `pictureSignature` are written as they stand. `status` is written only when it is not null. I want `toXmlObj` to apply exactly these rules, in the same order, so a reader comparing the two forms sees the same set of fields.

dom4j is already a dependency here, since `Element` is imported for the interface signature. Building the element needs `DocumentHelper.createElement(tag)` and `addElement(name)` for each child, and `asXML()` turns it into the string for `toXml()`. The only new import is `org.dom4j.DocumentHelper`. The tag passed to `toXmlObj` is used as given. For `toXml()`, which takes no tag, I use `topic_status`. That is the key under which the firehose message already stores this object's JSON, so the name matches what the program already calls this thing. I keep it in a private constant rather than repeating the literal.

The embedded `Status` is the awkward part. I know it has `toJson()` and `toJsonObj()`, because this class calls both. I cannot count on it offering a dom4j element of its own, and nesting it would also tie this class's XML to another class's layout. `toString` in this class already represents the embedded post as its JSON string. I follow that precedent: when `status` is present, the XML gets a `status` child whose text is `status.toJson()`. dom4j escapes the text when it serialises, so quotes and angle brackets in the JSON do not break the document. When `status` is null the child is left out, just as the JSON leaves out the key.

Null strings need a decision. The JSON always writes the three string keys, null or not. To keep the same set of elements, I always add the three string elements and give a null value an empty text. I write this once, in a small private helper that takes the parent element, the child name and a value. It sets the child's text to `String.valueOf(value)`, or to empty when the value is null. The numeric ids go through the same helper, boxed, so every child is created one way. This also keeps the method body as readable as `toJsonObj`.

I considered making `toXml()` produce its string by some conversion from the JSON builder. That would depend on how `JsonBuilder` lays out its content, and it would not give callers of `toXmlObj` a real element. Building the element directly and serialising it keeps both methods consistent by construction: `toXml()` is just `toXmlObj("topic_status").asXML()`.

Take mid 10, uid 3, oriMid 0, oriUid 0, topics "a", both signatures null and no status. Today `toXml()` returns null and `toXmlObj("x")` returns null. With the new code, `toXml()` gives a `topic_status` element containing `mid` with text 10, `uid` with text 3, `topics` with text a, and empty `textSignature` and `pictureSignature` elements. There is no `oriMid`, no `oriUid` and no `status`. That is the same field set `toJsonObj` produces for this input, as its own comment describes.

Now take mid 10, uid 3, oriMid 7, oriUid 5, with a status present. The element additionally holds `oriMid` 7 and `oriUid` 5, placed after `uid` as in the JSON. It ends with a `status` child whose text is that status's JSON string. Both calls used to return null here too.

Several comments become wrong and have to change. The class header says the XML methods return null and only JSON carries data. It should now say that XML carries the same fields, with the embedded post as JSON text. The `oriUid` field comment says `toJsonObj` omits the original ids. The `status` field comment says the JSON output skips a null status. Both stay true, but they should name the XML output as well, since it follows the same rule. I also put a short comment in `toXmlObj` that states the shared rules and points at `toString` for the status text.

Nothing in the JSON path or in `toString` changes, and no setter or getter changes. The protobuf conversion only uses getters and setters, so it is unaffected. The firehose message calls `toJson()`, so its output stays the same. The only observable difference is that the two XML methods now return content instead of null. Any caller that currently checks for null from them would now take the non-null branch. That is the purpose of the change, though I should still check whether such a caller exists.

A test should pin down the presence rules on the element. With zero original ids, `element("oriMid")` and `element("oriUid")` are null. With positive ones, their texts are "7" and "5". A null `topics` yields an element with empty text rather than no element. A null status yields no `status` child. A present status yields a child whose text equals `status.toJson()`. The test should also check that `toXml()` starts with `<topic_status` and that `toXmlObj("x").getName()` is "x". Finally, one case should hold text with `&` or `<` in `topics` and confirm that parsing the output of `toXml()` back gives the same text, so escaping is covered.

@@ -2,8 +2,8 @@
  * Holds one topic post: the poster's uid and mid, the uid and mid of an original post, topic and
  * signature strings, and an optional embedded Status. TopicStatusPBUtil fills it from a protobuf
  * message through the setters. Its data is read back as a JSON object or string, or as a debug
- * string from toString. The XML methods required by Cacheable return null, so only the JSON forms
- * carry data.
+ * string from toString. The XML forms required by Cacheable carry the same fields as the JSON forms,
+ * with the embedded Status written as its JSON string, as toString does.
  */
 package cn.galvevio.api.data.model;
 
@@ -12,6 +12,7 @@
 
 import com.google.common.base.Objects;
 
+import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 
 /**
@@ -21,8 +22,8 @@
     private long uid;
     private long mid;
     /**
-     * A value of zero or less means there is no original post. toJsonObj then omits the original
-     * ids, and TopicStatusPBUtil leaves them unset.
+     * A value of zero or less means there is no original post. toJsonObj and toXmlObj then omit the
+     * original ids, and TopicStatusPBUtil leaves them unset.
      */
     private long oriUid;
     private long oriMid;
@@ -30,10 +31,15 @@
     private String textSignature;
     private String pictureSignature;
     /**
-     * The embedded post may be null. The JSON output skips it, and toString writes an empty string
-     * in its place.
+     * The embedded post may be null. The JSON and XML outputs skip it, and toString writes an empty
+     * string in its place.
      */
     private Status status;
+
+    /**
+     * Root tag used by toXml, the same name the firehose message uses for a topic post.
+     */
+    private static final String XML_TAG = "topic_status";
     
     public TopicStatus(){
     }
@@ -92,12 +98,30 @@
 
     @Override
     public String toXml() {
-        return null;
+        return toXmlObj(XML_TAG).asXML();
     }
 
     @Override
     public Element toXmlObj(String tag) {
-        return null;
+        // Same rules as toJsonObj: mid and uid always, the original ids only when positive, the
+        // three strings always (empty text when null), and status only when present, written as
+        // its JSON string in the same way as toString.
+        Element element = DocumentHelper.createElement(tag);
+        addXmlText(element, "mid", mid);
+        addXmlText(element, "uid", uid);
+        if (oriMid > 0) {
+            addXmlText(element, "oriMid", oriMid);
+        }
+        if (oriUid > 0) {
+            addXmlText(element, "oriUid", oriUid);
+        }
+        addXmlText(element, "topics", topics);
+        addXmlText(element, "textSignature", textSignature);
+        addXmlText(element, "pictureSignature", pictureSignature);
+        if (status != null) {
+            addXmlText(element, "status", status.toJson());
+        }
+        return element;
     }
 
     @Override
@@ -136,4 +160,11 @@
                 .add("status", status != null ? status.toJson() : "").toString();
     }
 
+    /**
+     * Adds a child element holding the value as text, or empty text when the value is null.
+     */
+    private static void addXmlText(Element parent, String name, Object value) {
+        parent.addElement(name).setText(value != null ? String.valueOf(value) : "");
+    }
+
 }
